The final Bluetooth add test stops at the random code by catching any NullPointerException. It then compares only the names of the top stack frame. If an exception comes from anywhere else, the failure shows two class names and loses the trace that would explain it. An empty trace ends in an index error instead.

The closing check that the appliance heard nothing runs the moment the exception is caught. It can pass before anything left running has had time to reach the appliance.

The test should fail with the real exception as its cause, name the screen it reached when nothing is thrown, and give the appliance time before checking that it heard nothing.

The last test walks the app from sign-in to the add over BLE. It expects the add to break where the Wi-Fi settings' random code is made. It checks this by wrapping the final walk and a wait in a try block and catching NullPointerException. In the catch it makes three checks. It compares `e.getStackTrace()[0].getClassName()` with `RandomCodeGenerator`'s name. It compares the top frame's method name with "generateRandomArray". It uses `Arrays.stream(...).anyMatch` to look for `ApConfigureDeviceActivity.scanBleSuccess` somewhere in the trace.

The first weakness is how much the catch swallows. Any NullPointerException thrown while tapping "Next", during the three-second wait or during the fifteen-second `waitUntil` lands in that catch. That includes one from a view lookup, from the scan callback's own code, or from the stand-in. The catch then asserts on strings only. `assertEquals` reports something like "expected:<com.branoro.iot.msmart.config.RandomCodeGenerator> but was:<…>" and the exception itself is dropped. The one thing that explains the failure, its full trace, is gone. So the test is honest about passing, but when it fails it points away from the cause.

The second weakness is small but real. `e.getStackTrace()[0]` assumes a non-empty trace. A JVM may leave the trace of a NullPointerException empty when it has thrown the same one many times and optimises its stack away. The test would then die with ArrayIndexOutOfBoundsException, which says nothing about the add.

The third weakness is in the final check. Right after the catch, the test prints `appliance.heard()` and asserts it is empty. By then the exception has escaped the scan's callback on the main thread. Anything the add had already started on other threads, such as the BLE connection the manager sets up, is only stopped in `@After` by `stopConfigureDevice`. Reading `heard()` in the same instant proves only that nothing had arrived yet. The assertion's name, "the add stopped before the appliance", claims more than that.

There is a fourth, smaller gap. When nothing is thrown and the screen changes, `fail("the add did not stop at its random code")` does not say where the add went. A maintainer would have to rerun the test to learn it.

For the catch, I want two small private checks. Each one throws `AssertionError` with the caught exception as its cause when it does not match. The first asks whether an exception was thrown in a given class and method. It treats an empty trace as a mismatch with its own message, and otherwise compares the top frame's class name and method name. That is exactly as strict as the two `assertEquals` it replaces: both names still have to match. The second asks whether a given method is anywhere in the trace. It keeps the existing message "the scan's find started the add" and names the missing frame. `AssertionError(String, Throwable)` is standard Java, so no new import is needed. `Arrays` is already imported and the stream test stays the same.

I considered rethrowing `e` directly when the top frame differs. That would keep the trace, but the failure would no longer say what was expected. An assertion with the cause attached gives both.

I also considered catching RuntimeException and searching the cause chain for a NullPointerException, in case the main looper wraps it. That would accept more than the test accepts today, and nothing in these lines suggests such wrapping. The catch stays on NullPointerException.

For the race, I wait for the appliance. Before the print and the assertion, the test calls `host.waitUntil(3, () -> !appliance.heard().isEmpty())`. That gives anything still running a few seconds to reach the stand-in. If the add really stopped, the wait runs out and the assertion holds. If it did not, the wait ends early and the assertion fails.

This relies on `waitUntil` returning quietly when its time runs out. That is probably so: the test already follows its five-second wait with an `assertTrue` on the same condition, and follows its fifteen-second wait with a `fail`. Neither would be needed if `waitUntil` threw on timeout. The lambda captures the `appliance` field, just as the fifteen-second wait's lambda captures `host`. The first argument is a whole number like the existing 5 and 15.

The assertion's message will also include what the appliance heard, so a failure shows it without reading the console. The print stays, moved after the wait so it reports the settled state.

The `fail` message will add `screen(host)`, so a change of screen without the exception names the activity reached. The check that the screen is still `ApConfigureDeviceActivity` after the catch stays as it is. The test's Javadoc describes what is checked, so I will add a sentence about the kept trace and the wait, and nothing in it becomes false.

Two examples. First, suppose the tap on "Next" throws a NullPointerException in some view code, with its top frame in a class other than `RandomCodeGenerator`. Today the test fails with "expected:<com.branoro.iot.msmart.config.RandomCodeGenerator> but was:<that class>" and nothing more. After the change, it fails with "expected to be thrown in com.branoro.iot.msmart.config.RandomCodeGenerator.generateRandomArray but it was thrown at" followed by the frame, and the original exception with its full trace as the cause.

Second, suppose the exception comes from `generateRandomArray` as expected, but the BLE add keeps going on another thread and reaches the stand-in a moment later. Today `heard()` is read at once and the test passes. After the change, the three-second wait sees a non-empty `heard()` and returns. The assertion then fails and lists what the appliance heard.

The cases that pass today still pass. An exception thrown in `generateRandomArray` with `scanBleSuccess` in its trace satisfies both checks. An appliance that hears nothing lets the wait run its full time and then passes the emptiness check, which costs the test about three seconds. No check is dropped or loosened. Only the messages on failure grow, and no other test or helper changes.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Fails, with the exception as its cause, unless the exception was thrown in the method given: a failed check keeps
+     * the trace of what was thrown instead of naming only its top frame.
+     */
+    private static void assertThrownAt(Throwable e, Class<?> type, String method) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0) {
+            throw new AssertionError("expected to be thrown in " + type.getName() + "." + method
+                    + " but it has no trace", e);
+        }
+        if (!trace[0].getClassName().equals(type.getName()) || !trace[0].getMethodName().equals(method)) {
+            throw new AssertionError("expected to be thrown in " + type.getName() + "." + method
+                    + " but it was thrown at " + trace[0], e);
+        }
+    }
+
+    /** Fails with the message, and the exception as its cause, unless the exception passed through the method given. */
+    private static void assertPassedThrough(String message, Throwable e, Class<?> type, String method) {
+        boolean passed = Arrays.stream(e.getStackTrace()).anyMatch(f ->
+                f.getClassName().equals(type.getName()) && f.getMethodName().equals(method));
+        if (!passed) {
+            throw new AssertionError(message + ": " + type.getName() + "." + method + " is not in the trace", e);
+        }
+    }
+
+    /**
      * From the app's start: signed in (the login hands msmart the session as its access token; msmart fetches the
      * cloud's keys with it and decrypts them with the key and IV it derives from the token), the catalogue's
      * refrigerator chosen, read and named, the details screen of its BLE model opens the Bluetooth settings check;
@@ -90,7 +115,9 @@
      * the stand-in's advertisement and starts the add over BLE. The add stops as its task starts, before the
      * appliance: the Wi-Fi settings' random code is made through CryptoUtils.digest, whose algorithm name is hidden
      * (MessageDigest.getInstance("")); it gets none, and the generator's NullPointerException escapes the scan's
-     * callback on the main thread (the app would crash there).
+     * callback on the main thread (the app would crash there). An exception thrown anywhere else fails the test with
+     * itself as the cause; after the stop the appliance is given time to hear anything left running before it is
+     * checked to have heard nothing.
      */
     @Test
     public void theAddStartsWithTheCloudsKeysAndStopsAtTheHiddenDigestOfItsRandomCode() {
@@ -111,15 +138,17 @@
             AccountTest.walk(host, "tap \"Next\"; wait 3");
             // the scan's find ends the add here: it stays on this screen until then
             host.waitUntil(15, () -> !screen(host).equals("ApConfigureDeviceActivity"));
-            fail("the add did not stop at its random code");
+            fail("the add did not stop at its random code; it is on " + screen(host));
         } catch (NullPointerException e) {
-            assertEquals(RandomCodeGenerator.class.getName(), e.getStackTrace()[0].getClassName());
-            assertEquals("generateRandomArray", e.getStackTrace()[0].getMethodName());
-            assertTrue("the scan's find started the add", Arrays.stream(e.getStackTrace()).anyMatch(f ->
-                    f.getClassName().equals(ApConfigureDeviceActivity.class.getName()) && f.getMethodName().equals("scanBleSuccess")));
+            // an exception from anywhere else fails here with itself as the cause, its trace kept
+            assertThrownAt(e, RandomCodeGenerator.class, "generateRandomArray");
+            assertPassedThrough("the scan's find started the add", e, ApConfigureDeviceActivity.class, "scanBleSuccess");
         }
+        // the stop is on the main thread: give anything the add left running the time to reach the appliance
+        host.waitUntil(3, () -> !appliance.heard().isEmpty());
         System.out.println("the appliance heard: " + appliance.heard());
         assertEquals("ApConfigureDeviceActivity", screen(host));
-        assertTrue("the add stopped before the appliance", appliance.heard().isEmpty());
+        assertTrue("the add stopped before the appliance, which heard " + appliance.heard(),
+                appliance.heard().isEmpty());
     }
 }
